The passport book can only be turned forward. Once the reader has left the card, no gesture or control brings it or any earlier stamps back, and a downward drag is swallowed without effect. Let the reader turn back one leaf by dragging down or by tapping a control. From deeper in the book, also offer a one-tap return to the card that does not replay every leaf. Going back should look like the existing turn in reverse, with the right page on each side throughout. Turning forward must keep working as it does now.

The book's position is a single number, `page`, which starts at 0 and which `startScrollOnce` raises by 2 at the end of each turn. Nothing in the drag handler or in `startScrollOnce` lowers it. A reader who turns away from the card therefore cannot return to it while the same composition lives, and the same holds for every spread already passed.

The drag handler makes this more awkward than a missing button would. It calls `change.consume()` for every vertical movement and adds `dragAmount` to `dragged`, but it acts only when `dragged` is below minus a quarter of `pageHeight`. With `pageHeight` at 304dp, that threshold is 76dp. A downward pull of 80dp gives `dragged` a value equal to 80dp, the comparison with -76dp is false, and nothing happens although the movement has been consumed. Giving downward movement a meaning therefore takes no additional gesture away from a parent.

The drawing is closer to supporting a backward turn than it first appears. During a forward turn from page p, the top slot shows p, the bottom slot shows p + 3, and the leaf carries p + 1 on its front and p + 2 on its back. A backward turn from p + 2 to p needs exactly the same four pages, with the angle running from 180 to 0 instead of from 0 to 180. If `page` means the lower of the two spreads for the whole turn, one set of index expressions serves both directions.

The only difference is when `page` changes. Going forward, it changes after the animation, as `startScrollOnce` does now. Going back, it has to change before the animation, together with a jump of the angle to 180. I put this in a separate function, `startScrollBack`, rather than adding a direction flag to `startScrollOnce`. The order of the steps is the whole content of both functions, and a flag would make each of them harder to read. `startScrollOnce` also keeps its current parameters this way.

Stepping back one leaf is enough for a short book but tedious for a long one. From page 12, the card is six turns away, and each turn takes 600ms. I want a direct return to the card, and jumping `page` to 0 without any animation would look broken beside the other turns. The better choice is one leaf that stands for all the pages in between, with the near spread on its front and the far spread on its back.

This means that the distance covered by the leaf can no longer be a literal. I introduce `leafSpan`, the number of pages between the two spreads of a turn, with 2 as its resting value. During a turn the bottom slot shows `page + leafSpan + 1` and the back of the leaf shows `page + leafSpan`, while the front stays at `page + 1`. With a span of 2 these are page + 3 and page + 2, the same indices that the present lines use, so a forward turn draws the same pages as before.

A single step back from page 2 shows how the indices fit. The target is 0 and the span is 2, so the top slot shows 0, the bottom slot shows 3, and the leaf lies over the top half with page 2 on its back. Before the turn the reader sees 2 and 3, so the first frame of the animation matches. At angle 0 the leaf shows page 1 over the bottom half. When `flipping` clears, the bottom slot itself shows page 1, so the leaf disappears without a visible change.

A return to the card from page 6 works the same way with a span of 6. The bottom slot shows 7 and the back of the leaf shows 6, which is the spread being left, while the top slot already holds the card and the front of the leaf is page 1. With the literals 3 and 2 left in place, the bottom slot would show page 3 and the leaf page 2 as soon as the turn began, so both halves of the book would visibly jump.

There is a short interval between setting `flipping` and the launched coroutine running, and I have checked what a frame drawn in it would show. `page` is still the old value, the angle is 0 and the span is 2, so the leaf lies flat over the bottom half showing page + 1, exactly what was there at rest. Inside the coroutine, the span, the page and the angle all change before `animateTo` first waits for a frame. `snapTo` has no competing animation to wait for, because `flipping` keeps a second turn from starting.

The guard in `startScrollBack` is `target in 0 until page.value`, combined with the check on `flipping`. The drag handler can therefore pass `page.value - 2` without testing it first. On the card spread that value is -2, the call is refused, and a downward drag there still does nothing. The span goes back to 2 after the turn because `startScrollOnce` does not set it. Without that reset, a forward turn after a jump from page 6 would show page 7 in the bottom slot where page 3 belongs.

In the drag handler both directions use the same quarter-page threshold, and `dragged` returns to zero when either is passed. Both start functions refuse while `flipping` is set, so one long pull still cannot start a second turn during the first. The existing `pointerInput` keys include `page.value` and `flipping.value`, so the gesture coroutine also restarts when a backward turn changes the page.

For the controls, I place the way back at the top centre, opposite the fingerprint at the bottom. The step-back icon appears whenever `page` is above 0 and no leaf is moving. The icon for returning to the card appears only above page 2, because from page 2 the single step already lands on the card and two icons would do the same thing. Their content descriptions are in Czech, like "Otočit list" on the fingerprint. The icons are 24dp so that they probably fit between the texts at the top of a stamp page, but this still has to be checked on a narrow screen.

Two small changes support this. All four places that draw a page repeat the same thirteen-argument `pageContent` call, although only the last argument differs between them. Since the index expressions are what matters here, I put the shared arguments in a local composable lambda, `slot`, so that each place states just its index. The duration of 600 becomes `leafTurnMillis`, because both directions now have to use the same value. The comments that call `startScrollOnce` the only source of change, or say that the page only ever grows, also have to be corrected.

A test with a controlled clock should pin the page indices rather than the look of the animation. Starting at page 2, `startScrollBack` with target 0 should set `flipping` at once and finish with page 0, angle 0, span 2 and `flipping` cleared. From page 6 with target 0 the span should read 6 during the turn and 2 afterwards. Targets of -2, of the current page, or of any page during a running turn should change nothing. A forward turn straight after a jump back should end at page 2, which also confirms that the two directions can follow each other.

@@ -4,10 +4,12 @@
  * drawStampGrid splits the visits into chunks of four and shows two pages at a time, stacked
  * vertically; page index 0 is the card and index n is the n-th chunk. An upward drag or a tap on
  * the fingerprint icon calls startScrollOnce, which animates a leaf turning about the middle seam
- * and then advances the spread by two pages. The page index, the flipping flag and the rotation
- * are state held in drawStampGrid and changed only by startScrollOnce. pageContent picks what each
- * page slot shows, and drawVisitSection numbers and colours each stamp by its position in the full
- * visit list.
+ * and then advances the spread by two pages. A downward drag or the icons at the top edge call
+ * startScrollBack, which plays the same turn in reverse, either by one leaf or straight to the
+ * card. The page index, the flipping flag, the leaf span and the rotation are state held in
+ * drawStampGrid and changed only by these two functions. pageContent picks what each page slot
+ * shows, and drawVisitSection numbers and colours each stamp by its position in the full visit
+ * list.
  */
 package app.passport
 
@@ -37,6 +39,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -103,6 +107,10 @@
  * lists differ in length, the same colour and tilt pair recurs only every 84 stamps.
  */
 val stampRotations = listOf(-7f, 5f, -4f, 8f, -6f, 3f, -5f, 6f, -3f, 7f, -8f, 4f)
+/**
+ * Duration of one leaf turn, the same in both directions.
+ */
+private const val leafTurnMillis = 600
 
 // ---- Pomocné composable řádky ----
 
@@ -385,18 +393,33 @@
     // distance that turns a leaf.
     val pageHeight = 304.dp
 
-    // Index of the page shown in the top half; it stays even because startScrollOnce only ever
-    // adds 2.
+    // Index of the page shown in the top half; it stays even because startScrollOnce adds 2 and
+    // startScrollBack is only given even targets. While a leaf turns, in either direction, it is
+    // the lower of the two spreads involved.
     val page = remember { mutableStateOf(0) }
     // True from the moment a flip is requested until its animation ends; while it is set, no
     // second flip starts and the overlay leaf is drawn.
     val flipping = remember { mutableStateOf(false) }
-    // Leaf angle about the X axis in degrees: it runs from 0 to 180 during a flip and is reset to
-    // 0 afterwards.
+    // Number of pages between the two spreads of a turn: 2 for a single leaf, more when one leaf
+    // stands for the whole way back to the card.
+    val leafSpan = remember { mutableStateOf(2) }
+    // Leaf angle about the X axis in degrees: it runs from 0 to 180 during a forward flip and is
+    // reset to 0 afterwards; a backward flip starts at 180 and runs down to 0.
     val rotation = remember { Animatable(0f) }
     // The scope is tied to this composable, so a running flip is cancelled if the book leaves the
     // composition.
     val scope = rememberCoroutineScope()
+
+    // Draws the page with the given index; the two slots and both leaf sides differ only in it.
+    val slot: @Composable (Int) -> Unit = { index ->
+        pageContent(
+            name, photoUrl, rank, points, nextRank, pointsToNext, visits,
+            composerCount, hallCount, cityCount, pages, onVisitClick, index
+        )()
+    }
+    val turnBackTo: (Int) -> Unit = { target ->
+        startScrollBack(target, scope, flipping, page, leafSpan, rotation)
+    }
 
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
@@ -416,13 +439,19 @@
                         onVerticalDrag = { change, dragAmount ->
                             change.consume()
                             dragged += dragAmount
-                            if (dragged < -pageHeight.toPx() / 4) {
-                                // Only upward motion counts toward a flip, because dragAmount is
-                                // negative going up. Once the total passes a quarter page (76dp),
-                                // the counter resets, and since startScrollOnce refuses while
-                                // flipping, a long drag turns one leaf at a time.
+                            // dragAmount is negative going up, so an upward drag turns forward and
+                            // a downward one turns back. Once the total passes a quarter page
+                            // (76dp) either way, the counter resets, and since both start
+                            // functions refuse while flipping, a long drag turns one leaf at a
+                            // time.
+                            val threshold = pageHeight.toPx() / 4
+                            if (dragged < -threshold) {
                                 dragged = 0f
                                 startScrollOnce(lastSpread, scope, flipping, page, rotation)
+                            } else if (dragged > threshold) {
+                                // On the card spread the target is -2, which is refused
+                                dragged = 0f
+                                turnBackTo(page.value - 2)
                             }
                         }
                     )
@@ -430,21 +459,15 @@
         ) {
             Column {
                 Box(Modifier.fillMaxWidth().height(pageHeight)) {
-                    // The top slot keeps the current page until the turning leaf covers it after
-                    // passing 90°.
-                    pageContent(
-                        name, photoUrl, rank, points, nextRank, pointsToNext, visits,
-                        composerCount, hallCount, cityCount, pages, onVisitClick, page.value
-                    )()
+                    // The top slot shows the lower spread's first page: a forward leaf covers it
+                    // after passing 90°, and a backward leaf uncovers it as it lifts off.
+                    slot(page.value)
                 }
-                // During a flip, the bottom slot already shows page + 3, the page that will lie
-                // there once the leaf has turned, so the lifting leaf uncovers it.
+                // During a flip, the bottom slot shows the higher spread's second page, page + 3
+                // for a single leaf. A forward leaf uncovers it, and a backward leaf covers it
+                // again after passing 90°.
                 Box(Modifier.fillMaxWidth().height(pageHeight)) {
-                    pageContent(
-                        name, photoUrl, rank, points, nextRank, pointsToNext, visits,
-                        composerCount, hallCount, cityCount, pages, onVisitClick,
-                        page.value + if (!flipping.value) 1 else 3
-                    )()
+                    slot(page.value + if (flipping.value) leafSpan.value + 1 else 1)
                 }
             }
             // Hřbet mezi horní a dolní stranou
@@ -471,25 +494,44 @@
                     ) {
                         // Do 90° je vidět přední strana listu, potom zrcadlená zadní
                         if (rotation.value <= 90f) {
-                            pageContent(
-                                name, photoUrl, rank, points, nextRank, pointsToNext, visits,
-                                composerCount, hallCount, cityCount, pages, onVisitClick, page.value + 1
-                            )()
+                            slot(page.value + 1)
                         } else {
                             // This inner 180° turn cancels the mirroring from the outer rotation,
-                            // so page + 2 reads upright once the leaf lies over the top half.
+                            // so the higher spread's first page, page + 2 for a single leaf, reads
+                            // upright while the leaf lies over the top half.
                             Box(Modifier.fillMaxSize().graphicsLayer { rotationX = 180f }) {
-                                pageContent(
-                                    name, photoUrl, rank, points, nextRank, pointsToNext, visits,
-                                    composerCount, hallCount, cityCount, pages, onVisitClick, page.value + 2
-                                )()
+                                slot(page.value + leafSpan.value)
                             }
                         }
                     }
                 }
             }
-            // The icon appears only when a further spread exists and no flip is running, offering
-            // a tap in place of the drag.
+            // The way back sits at the top edge, opposite the fingerprint; it is hidden on the card
+            // spread and while a leaf is moving.
+            if (page.value > 0 && !flipping.value) {
+                Row(
+                    modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    // From page 2 a single step back already reaches the card
+                    if (page.value > 2) {
+                        Icon(
+                            imageVector = Icons.Filled.VerticalAlignTop,
+                            contentDescription = "Zpět na kartu",
+                            modifier = Modifier.size(24.dp).clickable { turnBackTo(0) },
+                            tint = AppColors.muted.copy(alpha = 0.5f)
+                        )
+                    }
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowUp,
+                        contentDescription = "Otočit list zpět",
+                        modifier = Modifier.size(24.dp).clickable { turnBackTo(page.value - 2) },
+                        tint = AppColors.muted.copy(alpha = 0.5f)
+                    )
+                }
+            }
+            // The fingerprint appears only when a further spread exists and no flip is running,
+            // offering a tap in place of the upward drag.
             if (page.value < lastSpread && !flipping.value) {
                 Icon(
                     imageVector = Icons.Filled.Fingerprint,
@@ -523,10 +565,41 @@
     if (!flipping.value && page.value < lastSpread) {
         flipping.value = true
         scope.launch {
-            rotation.animateTo(180f, tween(600))
+            rotation.animateTo(180f, tween(leafTurnMillis))
             page.value += 2
             rotation.snapTo(0f)
             flipping.value = false
+        }
+    }
+}
+
+/**
+ * Turns back to the spread starting at target, and ignores the call while a turn runs or when
+ * target is not an earlier page. It is startScrollOnce in reverse: page moves to target first and
+ * the angle jumps to 180, so the leaf lies over the top half with the spread being left on its
+ * back, and then the leaf comes down to 0. One leaf covers any distance, with leafSpan holding the
+ * number of pages between the two spreads.
+ */
+internal fun startScrollBack(
+    target: Int,
+    scope: CoroutineScope,
+    flipping: MutableState<Boolean>,
+    page: MutableState<Int>,
+    leafSpan: MutableState<Int>,
+    rotation: Animatable<Float, AnimationVector1D>
+) {
+    if (!flipping.value && target in 0 until page.value) {
+        flipping.value = true
+        scope.launch {
+            // These three change together before the next frame, so the first frame of the turn
+            // still shows the spread being left.
+            leafSpan.value = page.value - target
+            page.value = target
+            rotation.snapTo(180f)
+            rotation.animateTo(0f, tween(leafTurnMillis))
+            flipping.value = false
+            // startScrollOnce always turns a single leaf and relies on this value
+            leafSpan.value = 2
         }
     }
 }
